The selection-submit response handler says very little when something goes wrong. A successful reply is logged under a throwaway tag. A reply whose status cannot be read, or a status-0 reply without its text, is dropped with only a bare stack trace. An unexpected status turns into the generic "other reason" message without saying which value came back. Failures log no HTTP status, body or cause. All of this should show up in the log under one consistent tag, so a stuck submission can be traced from the log alone. What the activity receives must not change.

Today onSuccess first logs the raw reply under the tag "test" and then parses "status" inside a try. It logs "请求成功！" under "SubmitSelect" and sends one of four `what` values to the handler. The catch calls e.printStackTrace(), which writes to standard error. That output lands outside the "SubmitSelect" tag and carries no hint of which reply caused it. The failure overload for text bodies logs only "请求失败！". It drops the status code, the response string and the throwable it is handed, although those are exactly what explain a failure. The onFinish line uses the right tag, but it is a hard-coded literal, repeated in the other calls.

The biggest diagnostic holes are in the cases the class comment already names. A status-0 reply without "message" makes getString throw. Nothing is sent, and the only trace is an untagged stack trace. A status such as 2 silently becomes what 6, and only the raw reply under "test" shows which number the server actually sent. On the failure side, the JSON overload hands String.valueOf(errorResponse) to the text overload. Once there, a null JSON body and a literal text body "null" look exactly alike.

I want every line from this class under one tag, so I add a private TAG constant holding "SubmitSelect" and use it everywhere. The "test" line becomes part of a single entry-point line. That line records the HTTP status code and the reply and still runs before the try, so the existing comment stays true. I keep response.toString() rather than switching to String.valueOf. A null response throws outside the try today, and I do not want a logging change to quietly move that exception into the catch. After parsing I log the parsed status value instead of a second bare "请求成功！". This means every successful path records which branch it is about to take.

For status 0, I check response.has("message") just before getString and warn when the key is missing. The getString call stays exactly as it is, so a missing key still throws and still sends nothing. The comment above it gets a short addition about the warning. The else branch gains a warning that names the unexpected status before what 6 goes out. The catch now uses Log.e with the tag, a message that nothing was sent, the reply, and the exception. The trace survives, and it now sits next to the data that produced it. I considered logging inside each branch separately, but the parsed-status line before the if chain already covers the -1 and 1 branches without duplication.

The text failure overload replaces its bare line with Log.e carrying the status code, the response string and the throwable. The JSON overload logs a warning before delegating, and notes when errorResponse is actually null. That settles the "null" ambiguity without changing the 7 that follows. Both overloads still send 7, and super.onFailure is still called first.

The last gap is delivery itself. handler.sendMessage returns false when the target looper has quit, for example after the activity has gone away. Today that return value is ignored, so a verdict can vanish without a word. I route the five sends through a small private dispatch helper. It calls sendMessage and logs a debug line on success or a warning on failure. It reads msg.what into a local before sending, because a delivered message can be recycled by the looper and lose its fields. The callbacks probably already run on the main thread, but I would rather not depend on that. The helper changes neither the message nor the order. The caller in the activity constructs the handler with its own MyHandler and keeps receiving the same what values and the same Bundle.

As an example, take a reply {"status":"0"} without "message". Today the "test" log shows the reply, then "请求成功！" under "SubmitSelect", then an untagged JSONException trace appears, and nothing is sent. With the new lines, the entry line logs the status code and reply. Then come "status=0", the warning about the missing "message", and a tagged error saying nothing was sent, with the JSONException attached. The handler still receives nothing. Now take {"status":"3"}. Today the only record is the reply under "test" and the generic success line, and what 6 goes out. With the new lines the log also shows status 3, a warning that it is being treated as another reason, and confirmation that what 6 was dispatched.

Edge cases: a non-numeric status still raises NumberFormatException inside the try and now logs with the reply. A throwable of null in the failure path is fine for Log.e. The parse order is untouched: "status" first, then "message" only for status 0.

A test with a mocked Handler should pin down the unchanged what values for statuses -1, 0, 1 and another integer. It should also confirm the status-0 Bundle text, that a missing "message" still sends nothing, and that both failure overloads send exactly one 7. Separately, a handler whose sendMessage returns false should get no second attempt.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class HttpHandlerSubmitSelectReasult extends JsonHttpResponseHandler {
+    private static final String TAG = "SubmitSelect";
+
     private Handler handler;
 
     public HttpHandlerSubmitSelectReasult(Handler handler) {
@@ -27,54 +29,70 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         // Logs the reply before parsing, so even a reply whose status cannot be parsed appears in
         // the log.
-        Log.i("test",response.toString());
+        Log.i(TAG, "请求成功！statusCode=" + statusCode + " response=" + response.toString());
         try {
             int responseState = Integer.parseInt(response.getString("status"));
-            Log.i("SubmitSelect", "请求成功！");
+            Log.i(TAG, "服务器返回 status=" + responseState);
             if (responseState == -1) {
                 Message msg = new Message();
                 msg.what = 1;//请求失败
-                handler.sendMessage(msg);
+                dispatch(msg);
             } else if (responseState == 0) {
                 Message msg = new Message();
                 msg.what = 5;
                 Bundle bundle = new Bundle();
                 // If the reply lacks "message", getString throws and no 5 is sent, so status 0
-                // alone is not enough.
+                // alone is not enough. The warning names that case before the catch logs it.
+                if (!response.has("message")) {
+                    Log.w(TAG, "status=0 但响应中没有 message，不会发送消息");
+                }
                 bundle.putString("message", response.getString("message"));
                 msg.setData(bundle);
-                handler.sendMessage(msg);
+                dispatch(msg);
             } else if (responseState == 1) {
                 Message msg = new Message();
                 msg.what = 15;
-                handler.sendMessage(msg);
+                dispatch(msg);
             } else {
                 Message msg = new Message();
                 msg.what = 6;//其他原因
-                handler.sendMessage(msg);
+                Log.w(TAG, "未知的 status=" + responseState + "，按其他原因处理");
+                dispatch(msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "无法处理服务器响应，未发送任何消息: " + response, e);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        Log.i("SubmitSelect", "请求失败！");
+        Log.e(TAG, "请求失败！statusCode=" + statusCode + " response=" + responseString, throwable);
         Message msg = new Message();
         msg.what = 7;//请求失败
-        handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // A null errorResponse becomes "null" via String.valueOf, and the result is the same 7.
+        // The warning keeps a real null body apart from a text body that reads "null".
+        Log.w(TAG, "请求失败，收到JSON错误内容" + (errorResponse == null ? "（errorResponse 为 null）" : ""));
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
 
     @Override
     public void onFinish() {
-        Log.i("SubmitSelect", "请求完成！");
+        Log.i(TAG, "请求完成！");
+    }
+
+    private void dispatch(Message msg) {
+        // Read what first: a delivered message may be recycled by the looper.
+        int what = msg.what;
+        if (handler.sendMessage(msg)) {
+            Log.d(TAG, "已发送消息 what=" + what);
+        } else {
+            Log.w(TAG, "消息未能投递 what=" + what + "，Handler 的 Looper 可能已退出");
+        }
     }
 }
